The SignVerification converter does nothing at all when the CadesPluginApi class is missing from the project metadata, even if SignVerification and SignPlugin are both there. In such a project, a page object with a SignVerification script and a separate script for some other SignPlugin implementation is left unconverted. The old plugin script stays on the page and the verification component never gets its plugin.

CadesPluginApi only decides whether the plugin's own properties are carried over. Its absence should not block the conversion. Plugins should still be folded into the "plugin" property, keeping just their class reference, as non-CadesPluginApi plugins already are.

Today the constructor builds one array of three class references: SignVerification, SignPlugin and CadesPluginApi. It passes the array to MetadataUtils.checkAbsenceOfScriptFromMetadata and stores the answer in outdatedClassRef. If that flag is true, convert returns at once for every page object, as the comment beside the assignment says. So if any one of the three classes is missing from the metadata, the whole converter is switched off.

That is too broad for CadesPluginApi. The conversion needs SignVerification, to find the target script and to read the FieldMetadata of its "plugin" field. It needs SignPlugin, to find the script being folded in. CadesPluginApi is used in exactly one place: the ScriptUtils.isInherited check in moveSignPluginImplToVerification. That check only chooses between keeping the plugin's properties, with hashAlgorithm set to the default, and keeping the bare class reference. A project without CadesPluginApi can still hold SignPlugin scripts of other classes, and those are exactly the ones that would take the bare-class-reference path. Blocking them gains nothing.

The likely reason CadesPluginApi was put in the same array is that ScriptUtils.isInherited probably needs the class to be known to the metadata manager. It may fail or give a meaningless answer for an unknown class. So CadesPluginApi cannot simply be dropped from the check. Its absence has to be remembered and the inheritance test skipped when it applies.

I will split the check in two. outdatedClassRef keeps its meaning and its comment, but is computed only from SignVerification and SignPlugin. A second final flag, computed with the same MetadataUtils call on an array that holds only CADES_PLUGIN_API_CLASS_REF, records whether CadesPluginApi is absent. A small private helper then answers "is this plugin script a CadesPluginApi". It returns false when the class is absent, because no script can inherit from a class the project does not have. Otherwise it delegates to ScriptUtils.isInherited as before. moveSignPluginImplToVerification calls the helper instead of calling isInherited directly. Its comment gains a sentence about the missing-class case, so the comment stays true.

I considered keeping the single array and catching a failure from isInherited instead. That would rest on how that utility fails, which I do not know and which is not this class's concern. Another option is to look the class up in metadataManager on each call. That repeats work the constructor already does once, and it does not fit the file's pattern of deciding metadata availability up front. Reusing checkAbsenceOfScriptFromMetadata keeps both decisions in the same shape and the same place.

One side effect: checkAbsenceOfScriptFromMetadata takes LOGGER and probably logs the missing class. When CadesPluginApi is absent, a message is now probably logged for the second call as well. Its wording may talk about the converter being skipped, which is no longer true for that case. This still has to be checked in MetadataUtils. A log line is acceptable, but if the text is misleading it is worth a look later. If SignVerification or SignPlugin is missing, the behaviour is unchanged: the first call reports it and convert returns at once. The second call runs in both cases. It costs one metadata lookup at construction and has no effect when the converter is already outdated.

Example one: SignVerification and SignPlugin are in the metadata, CadesPluginApi is not. A page object has a SignVerification script and a script of some class deriving from SignPlugin. Under the present lines outdatedClassRef is true and convert returns. The plugin script stays, not removed, and the verification script has no "plugin" property. Under the new lines outdatedClassRef is false. The helper returns false without calling isInherited. The verification script gets a "plugin" PropertyValue whose implRef is the plugin script's class reference, with no complex value, and the plugin script is marked removed.

Example two: all three classes are present and the plugin script is a CadesPluginApi. Both flags are false, the helper delegates to ScriptUtils.isInherited and gets true. As before, the plugin's properties are attached as the complex value, with hashAlgorithm put as "CP_GOST_3411_2012_256". Nothing changes for projects that already converted today.

Other edge cases stay as they were. A removed page object still returns first. A page object without a SignVerification script still leaves any SignPlugin script alone. The caller in the configuration still builds the converter with only a MetadataManager, so the constructor signature stays the same.

A test should pin down three cases. First, metadata lacking CadesPluginApi but with the other two classes: the plugin script is folded in with only an implRef and is marked removed. Second, metadata lacking SignPlugin or SignVerification: nothing is touched. Third, full metadata with a CadesPluginApi script: it still gets its properties and the default hashAlgorithm. For the first case it is also worth asserting that ScriptUtils.isInherited is never asked about CadesPluginApi.

@@ -21,12 +21,16 @@
 /**
  * Folds a separate SignPlugin script on the same page object into the SignVerification script's
  * "plugin" property. Unlike the button converter, there is no RPC step.
+ * <p>
+ * Only SignVerification and SignPlugin are required in the metadata. CadesPluginApi is optional:
+ * without it every plugin script is treated as a non-CadesPluginApi plugin.
  */
 public class SignVerificationConverter implements PageObjectConverter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	private final MetadataManager metadataManager;
 	private final boolean outdatedClassRef;
+	private final boolean cadesPluginApiAbsent;
 
 	private static final ClassRef SIGN_VERIFICATION_CLASS_REF = ClassRef.ts("webbpm.electronic_sign", "SignVerification");
 	private static final ClassRef SIGN_PLUGIN_CLASS_REF = ClassRef.ts("webbpm.electronic_sign.plugin_api", "SignPlugin");
@@ -41,14 +45,18 @@
 	) {
 		this.metadataManager = metadataManager;
 
-		ClassRef[] classRefs = new ClassRef[] {
+		ClassRef[] requiredClassRefs = new ClassRef[] {
 				SIGN_VERIFICATION_CLASS_REF,
-				SIGN_PLUGIN_CLASS_REF,
-				CADES_PLUGIN_API_CLASS_REF
+				SIGN_PLUGIN_CLASS_REF
 		};
 
 		// When this is true, convert returns at once for every page object.
-		this.outdatedClassRef = MetadataUtils.checkAbsenceOfScriptFromMetadata(classRefs, metadataManager, LOGGER);
+		this.outdatedClassRef = MetadataUtils.checkAbsenceOfScriptFromMetadata(requiredClassRefs, metadataManager, LOGGER);
+
+		// CadesPluginApi only decides whether the plugin properties are kept, so its absence must not
+		// stop the conversion of other plugins.
+		this.cadesPluginApiAbsent = MetadataUtils.checkAbsenceOfScriptFromMetadata(
+				new ClassRef[] {CADES_PLUGIN_API_CLASS_REF}, metadataManager, LOGGER);
 	}
 
 	@Override
@@ -75,8 +83,10 @@
 		PropertyValue pluginPropertyValue = new PropertyValue(pluginFieldMetadata);
 		pluginPropertyValue.setImplRef(signPluginScript.getClassRef());
 		// Only CadesPluginApi plugins keep their properties, with hashAlgorithm set to the default
-		// before they are attached. Other plugins keep just the class reference.
-		if (ScriptUtils.isInherited(signPluginScript, CADES_PLUGIN_API_CLASS_REF, metadataManager)) {
+		// before they are attached. Other plugins keep just the class reference. When CadesPluginApi
+		// is not in the metadata, no plugin can inherit from it, so every plugin keeps just the class
+		// reference.
+		if (isCadesPluginApi(signPluginScript)) {
 			ComplexValue signPluginScriptProperties = signPluginScript.getProperties();
 			signPluginScriptProperties.put(HASH_ALGORITHM_PROPERTY_NAME, HASH_ALGORITHM_DEFAULT_VALUE);
 			pluginPropertyValue.setComplex(signPluginScriptProperties);
@@ -88,4 +98,12 @@
 		// its data.
 		signPluginScript.setRemoved(true);
 	}
+
+	private boolean isCadesPluginApi(Script signPluginScript) {
+		// Inheritance cannot be checked against a class that the metadata does not know.
+		if (cadesPluginApiAbsent) {
+			return false;
+		}
+		return ScriptUtils.isInherited(signPluginScript, CADES_PLUGIN_API_CLASS_REF, metadataManager);
+	}
 }
